The connection handler builds and sends its JSON reply in three nearly identical blocks: delivered, length mismatch, and unparsable input. Each repeats the same fields, thread start and failure handling. I want one shared reply path so the reply format can't drift between cases, with identical replies on the wire.

Today `ClientHandler.run` has three copies of the same sequence. Each one creates a `JSONObject`, puts `from` as `owner.localIp`, puts `msg_received`, starts a `ResponseWriter` thread on `this.socket` with `obj.toString()`, and on `JSONException` prints the trace and closes the socket. The copies differ in only two ways: the success branch passes `true` and adds `msg_id`, and the other two pass `false`. The catch variable is `e` in two copies and `e1` in the third, because that copy sits inside an outer `catch (JSONException e)`. Changing the reply means finding all three, and a fix applied to only one would make the cases disagree.

I'll pull the sequence into one private method on `ClientHandler` that takes the received flag and an optional message id, adding `msg_id` only when the id is non-null. A plain `boolean` plus a nullable id keeps the three call sites one line each. `msgId` comes from `getString`, so on the success path it is never null. The method declares `throws IOException` because `this.socket.close()` in its catch can throw. Today that exception goes to the outer `catch(IOException ex)`, which closes the socket again and returns. Every call site stays inside that outer try, including the one in the `JSONException` catch, so that behaviour is unchanged. Keys are put in the same order as now.

Two examples show the replies are unchanged. First, `msg_length` 12 with a 10-character message. Both now and after, nothing is delivered and the reply is `from` plus `msg_received` false with no `msg_id`. Second, `msg_length` 5, `message` "hello" and `msg_id` "7". Both now and after, `deliverMessage("hello")` runs first, then a reply with `msg_received` true and `msg_id` "7". Delivery still precedes the reply, so that comment stays true. The comment about handing the socket to `ResponseWriter` moves into the new method.

A test should pin all three reply shapes: a matching message, a length mismatch, and a non-JSON payload. It should check that `msg_id` appears only in the first.

@@ -99,6 +99,28 @@
             this.socket = socket;
 
         }
+
+        /**
+         * Writes the JSON reply with from and msg_received, plus msg_id when one is given. The
+         * socket is handed to ResponseWriter, which writes the reply on its own thread.
+         */
+        private void reply(boolean received, String msgId) throws IOException {
+
+            JSONObject obj = new JSONObject();
+
+            try {
+                obj.put("from", owner.localIp);
+                obj.put("msg_received", received);
+                if (msgId != null) {
+                    obj.put("msg_id", msgId);
+                }
+                new Thread(new ResponseWriter(this.socket, obj.toString(), owner)).start();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.socket.close();
+            }
+        }
         @Override
         public void run() {
 
@@ -137,33 +159,10 @@
                         // Delivery happens before the reply is written, so the sender's success
                         // callback only follows local delivery.
                         owner.deliverMessage(message);
-                        JSONObject obj = new JSONObject();
-
-                        try {
-                            obj.put("from", owner.localIp);
-                            obj.put("msg_received", true);
-                            obj.put("msg_id", msgId);
-                            // The socket is handed to ResponseWriter, which writes the reply on
-                            // its own thread.
-                            new Thread(new ResponseWriter(this.socket, obj.toString(), owner)).start();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            this.socket.close();
-                        }
+                        reply(true, msgId);
                     }else {
 
-                        JSONObject obj = new JSONObject();
-
-                        try {
-                            obj.put("from", owner.localIp);
-                            obj.put("msg_received", false);
-                            new Thread(new ResponseWriter(this.socket, obj.toString(), owner)).start();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            this.socket.close();
-                        }
+                        reply(false, null);
                     }
 
                 } catch (JSONException e) {
@@ -171,16 +170,7 @@
 
                     // Input that is not JSON or lacks one of the fields still gets a reply with
                     // msg_received false.
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("from", owner.localIp);
-                        obj.put("msg_received", false);
-                        new Thread(new ResponseWriter(this.socket, obj.toString(), owner)).start();
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        this.socket.close();
-                    }
+                    reply(false, null);
                 }
 
             }catch(IOException ex){
